The parcel code in Omnipotent spells out the presence flag for nullable fields by hand for each of its six nullable non-string fields. It does so once when writing and again, in a quite different form, when reading. The reads are also unlabelled, so matching a read to its write means counting arguments. One slip shifts every later value in the parcel. The flag convention should be stated once per direction, and each read should visibly belong to its field. The parcel contents and order, the public API and the restored values must all stay exactly as they are.

The purpose of this code is to keep two sequences in step. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. Nothing in a Parcel says which field a value belongs to, so an extra or missing int on one side makes every later read pick up the wrong data. The code therefore has to be easy to compare side by side, and at present it is not.

On the write side, button, photoQuestionModel, multipleButtons, question, receiveInfo and isGiftBox each get the same block. The property is copied into a local of the same name, the local is tested for null, then either 1 and the data or a single 0 is written. That is seven lines per field, and only one of them says anything specific to the field. The three blocks at the top are 21 lines that carry three facts.

On the read side the same convention looks entirely different. Each field reads an int, passes it through takeIf to turn 0 into null, and then uses run to discard the int and build the value. It is correct, but a reader has to work out that this chain is the inverse of the if/else in writeToParcel, and has to do so six times. The comment above the constructor call exists mainly to explain that trick.

The reads are also purely positional. The two adjacent parcel.readString() calls are the clearest case: one fills text and the other fills titleImage, and only their position and the !! on the first tell them apart. If the two write calls were swapped, nothing in createFromParcel would look wrong.

I want one function that writes a nullable value and one that reads it, next to each other. writeNullable takes the value and a lambda that writes the payload. It writes 1 and runs the lambda when the value is present, and writes 0 otherwise. readNullable reads the flag and runs its lambda only when the flag is not 0. Each field then takes one line on each side, and the flag convention lives in a single pair of functions.

I pass lambdas instead of requiring a Parcelable and a Creator, because the six fields are not uniform. Some are read through a named CREATOR, while question and receiveInfo go through parcelableCreator, and isGiftBox is a Boolean whose payload is one more int. A lambda covers all of these with the calls that are already there, and it keeps the literal flags value 0 that the nested writeToParcel calls receive today. Both helpers are inline, so the lambdas should not cost an allocation per field.

Other routes exist, but each has a drawback. writeParcelable, which the user map already uses, also records the class of the value, so using it here would change the parcel layout. The platform's writeTypedObject is close to what I need, but it does not help with the Boolean, and I would have to check it against the minimum API level. Letting the parcelize plugin generate everything would hand the layout to the plugin, and it would probably disturb code that refers to Omnipotent.CREATOR by name.

That last point matters because PhotoItem writes both its omnipotent and its zzrListenTime with writeToParcel(parcel, 0), and restores zzrListenTime through Omnipotent.CREATOR.createFromParcel(parcel). An Omnipotent therefore sits in the middle of a larger parcel. If it consumed one int more or less than it wrote, the values after it in PhotoItem would probably be damaged as well. So the exact sequence of Parcel calls must not move.

Take an Omnipotent whose nullable fields are all null, with an empty image list, an empty user map and an empty text. Today it writes 0, 0, 0 for the first three fields, 0 for the image count, the empty string, a null string, 0 for question, 0 for the map count, 0 for receiveInfo and 0 for isGiftBox. With the helpers, each null field still produces exactly one 0 in the same place, and the string and count writes are not touched. On the way back, each readNullable call reads its 0 and returns null without running its lambda.

The Boolean is the case most easily broken, because false and absent must stay distinct. With isGiftBox set to false, the present code writes 1 and then 0. The present read sees 1, reads the 0, and the comparison with 0 gives false. In the new form, writeNullable writes the 1 and the lambda writes the 0. readNullable sees the 1 and its lambda reads the 0, which again gives false. A null still writes a lone 0 and comes back as null, so the comment about 1,1 and 1,0 remains true.

Two smaller details need care. The present read treats any flag other than 0 as present, not only 1, so readNullable has to test for a non-zero flag as well. The local copies such as val button = button let the compiler smart-cast after the null check, and they also mean that the property is read only once. Passing the property as an argument reads it once too, and the null check then applies to the parameter, so the shadowing locals are no longer needed.

For the reads I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Keeping them in the current order therefore keeps the sequence of reads. The names make it possible to compare the call line by line with writeToParcel. They also introduce a temptation, since named arguments usually look safe to reorder, so the comment above the call must say that their order is significant here.

The image list and the user map stay as they are. They use a count instead of a flag, each format occurs only once, and folding them into the same helpers would mix two different conventions. The header comment does need work, because it speaks of two private helpers at the bottom and describes the flag encoding for nested objects only. It should mention the flag helpers, cover nullable values generally, and keep the warning that both sides have to change together.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One case should write an object with every nullable field null and read the raw sequence listed above. Another should set isGiftBox to true, false and null in turn and check both the ints and the restored value. A third should fill every field, write a marker int after the object, and check that the marker is the next value after createFromParcel returns. That last check is the closest to how PhotoItem embeds the object. Distinct values for text and titleImage would also catch a swap between the two strings.

@@ -1,11 +1,11 @@
 /*
  * Holds one photo payload whose fields Gson maps by the SerializedName keys, and parcels it by
  * hand. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
- * them back positionally in that same order, using the two private helpers at the bottom for the
- * image list and the user map. A nested nullable object is written as an int flag followed by its
- * own data, while collections are written as a count followed by their entries. A change to the
- * order or encoding on one side has to be made on the other too, or every later read is
- * misaligned.
+ * them back positionally in that same order. A nullable value other than a string is written as an
+ * int flag followed by its own data; writeNullable and readNullable at the bottom are the only
+ * places that know this flag. Collections are written as a count followed by their entries, and
+ * two more private helpers read the image list and the user map. A change to the order or encoding
+ * on one side has to be made on the other too, or every later read is misaligned.
  */
 package com.ralrelio.xiaodupi.model.photo
 
@@ -56,28 +56,10 @@
      * Nested objects are written with flags 0, while the map values below get the caller's flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        val button = button
-        if (button != null) {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val photoQuestionModel = photoQuestionModel
-        if (photoQuestionModel != null) {
-            parcel.writeInt(1)
-            photoQuestionModel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val multipleButtons = multipleButtons
-        if (multipleButtons != null) {
-            parcel.writeInt(1)
-            multipleButtons.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeNullable precedes each value with a flag: 1 when present, 0 when null
+        parcel.writeNullable(button) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(photoQuestionModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(multipleButtons) { it.writeToParcel(parcel, 0) }
         // Images carry no per-item null flag, so createListFromParcel reads exactly this many
         // entries with PhotoCommonImage.CREATOR.
         parcel.writeInt(images.size)
@@ -87,13 +69,7 @@
         // text is non-null and is read back with !!, while titleImage may be written as null.
         parcel.writeString(text)
         parcel.writeString(titleImage)
-        val question = question
-        if (question != null) {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(question) { it.writeToParcel(parcel, 0) }
         // writeParcelable also records the value's class, so the read side needs a class loader to
         // rebuild each ZZUser.
         parcel.writeInt(userInfoMap.size)
@@ -101,22 +77,10 @@
             parcel.writeString(entry.key)
             parcel.writeParcelable(entry.value, flags)
         }
-        val receiveInfo = receiveInfo
-        if (receiveInfo != null) {
-            parcel.writeInt(1)
-            receiveInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(receiveInfo) { it.writeToParcel(parcel, 0) }
         // A Boolean takes two ints when present: true is written as 1,1, false as 1,0, and null as
         // a single 0.
-        val isGiftBox = isGiftBox
-        if (isGiftBox != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGiftBox) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isGiftBox) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -128,19 +92,19 @@
 
     companion object CREATOR : Parcelable.Creator<Omnipotent> {
         override fun createFromParcel(parcel: Parcel): Omnipotent {
-            // For each flagged field, takeIf turns a 0 flag into null so the nested read is
-            // skipped, and run then ignores the flag's value.
+            // Named arguments are evaluated in the order they are written here, not in parameter
+            // order, so these lines must stay in the same order as the writes in writeToParcel.
             return Omnipotent(
-                parcel.readInt().takeIf { it != 0 }?.run { PhotoCommonButton.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.run { PhotoQuestionModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.run { PhotoMultipleButtons.CREATOR.createFromParcel(parcel) },
-                createListFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<Question>().createFromParcel(parcel) },
-                parcel.createHashMap(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<ReceiveInfo>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }
+                button = parcel.readNullable { PhotoCommonButton.CREATOR.createFromParcel(parcel) },
+                photoQuestionModel = parcel.readNullable { PhotoQuestionModel.CREATOR.createFromParcel(parcel) },
+                multipleButtons = parcel.readNullable { PhotoMultipleButtons.CREATOR.createFromParcel(parcel) },
+                images = createListFromParcel(parcel),
+                text = parcel.readString()!!,
+                titleImage = parcel.readString(),
+                question = parcel.readNullable { parcelableCreator<Question>().createFromParcel(parcel) },
+                userInfoMap = parcel.createHashMap(),
+                receiveInfo = parcel.readNullable { parcelableCreator<ReceiveInfo>().createFromParcel(parcel) },
+                isGiftBox = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -148,6 +112,27 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Writes the flag 1 and then the value by means of [write], or only the flag 0 when the value is
+ * null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 gives null without running [read], and any other
+ * flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
 }
 
 /**
